The method that builds the search header's result is harder to follow than its job warrants. The blank-key case and the real search share a result variable that is declared far from where it is filled. The whole search sits one level deep in an else branch, and a hand-driven iterator loop for picking active besties interrupts the chain of filters. Please tidy it so the blank key is dealt with first and the search reads straight down. The returned pairs, their item order and how the class is constructed must all stay exactly as they are.

The apply method takes the two lists and the search pair, pulls out the key and the search items, and then does one of two things. For a blank key it pairs the key with an empty list. Otherwise it joins friends and active besties, filters twice, sorts, and pairs the key with the sorted list. Those are simple steps, but the shape of the code hides them.

The main cause is the result variable. It is declared before the key is even read, assigned at the end of each branch, and returned after both. A reader who only wants to know what a blank key gives has to follow it past the whole else block to be sure nothing else touches it. The remark about a blank key yielding no results is also in the wrong place: it sits above the line that extracts the key, while a fuller comment saying the same thing stands right above the check.

The second cause is the loop over besties. It spells out an Iterator, hasNext and next just to keep the entries whose bestie.isActiveFriend() is true. Everything around it is a named step in a sequence chain, so this is the one spot where I have to stop and simulate code. The join after it is roundabout too: it wraps two sequences in a sequence, casts that to a raw Sequence, and flattens it.

I return directly from the blank-key check and let the search follow at the method's own level. With nothing left to share, the result variable goes, and so does the misplaced remark. The alternative is to keep the if/else and assign only the item list in each branch, building the Pair once at the end. That saves one constructor call but keeps the nesting and the distant variable, which are the real obstacles to reading.

The bestie selection moves into a small private static method, activeFriendsOf, with a for-each loop. I consider making it a lazy filter like the others, but that needs another predicate object, and it shifts the isActiveFriend() calls to the moment the sort pulls items through. Keeping a plain list built up front means those calls happen at the same point as now, after the IsFriendPredicate is constructed and before the sort. The method takes and returns raw lists, as the rest of the code does, so no generic types have to be reconciled with the constructors that receive them.

For the join I use SequencesKt.plus on the friend sequence and the bestie sequence. It yields all of the first and then all of the second, which is what flattening a sequence of the two does, and it needs no cast. The order matters: the comment there says that items comparing equal keep friends before besties, and that must remain true.

Take a key of two spaces with any lists. Today isBlank is true, result becomes a pair of the two spaces and an empty list, and that is returned after the else block is skipped. With the new shape the same pair is returned from inside the check. Now take the key "an", friends F1 and F2 that both pass the IsFriendPredicate, and besties B1, B2 and B3 of which only B2 is not an active friend. The present loop collects B1 and B3, and the flattened sequence gives F1, F2, B1, B3. The helper returns B1 and B3 as well, and plus gives the same four in the same order, so both filters and the sort receive identical input.

The edge cases hold too. The casts of all three arguments still run before the blank check, so a wrongly typed argument fails in the same way even when the key is blank. An empty bestie list gives an empty helper result, leaving just the friends. The calls that turn the sorted sequence into a list stay as they stand. The Iterator import loses its only use and goes, while ArrayList is still needed by the helper. FriendListPresenter creates the class with new FriendsCombiner(this), and the constructor's signature does not change.

A test should pin the blank key with non-empty lists giving an empty list and the untouched key, inactive besties being left out, and a friend and an active bestie that compare equal coming back friend first. That last case is the one that would catch the two sequences being joined the wrong way round.

@@ -9,7 +9,6 @@
 import app.friends.model2.BestieItem;
 import io.reactivex.functions.Function3;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -31,44 +30,43 @@
         List besties = (List) bestiesObject;
         Pair searchResults = (Pair) searchResultsObject;
 
-        Pair result;
-
-        // a blank search key yields no results
         final String searchKey = (String) searchResults.getFirst();
         List searchItems = (List) searchResults.getSecond();
         // For a blank key such as "" or "  ", the result is an empty list without reading either
         // repository list, so the header hides.
         if (StringsKt.isBlank(searchKey)) {
-            result = new Pair(searchKey, CollectionsKt.emptyList());
-        } else {
-            // friends that are not besties yet, followed by the besties that are friends
-            Sequence friendSequence = SequencesKt.filter(CollectionsKt.asSequence(friends), new IsFriendPredicate(besties));
-            ArrayList bestieFriends = new ArrayList();
-            Iterator iterator = besties.iterator();
-            while (iterator.hasNext()) {
-                Object bestie = iterator.next();
-                if (((BestieItem) bestie).bestie.isActiveFriend()) {
-                    bestieFriends.add(bestie);
-                }
-            }
-            // The sequences are lazy, and filtering runs only when the sort below consumes them;
-            // for items that compare equal, the sort keeps this friends-then-besties order.
-            Sequence combined = SequencesKt.flatten((Sequence) SequencesKt.sequenceOf(friendSequence, CollectionsKt.asSequence(bestieFriends)));
-
-            Sequence keyFiltered = SequencesKt.filter(combined, new SearchResultFilter(0, searchKey));
-            Sequence resultFiltered = SequencesKt.filter(keyFiltered, new SearchResultFilter(1, searchItems));
-            // The sorted sequence passes through i2 and then t1 to give the list stored in the
-            // pair.
-            List sortedItems = k.b.c.f.e.t1(k.b.c.f.e.i2(SequencesKt.sortedWith(resultFiltered, new FriendOrderComparator())));
-
-            result = new Pair(searchKey, sortedItems);
+            return new Pair(searchKey, CollectionsKt.emptyList());
         }
 
-        return result;
+        // friends that are not besties yet, followed by the besties that are friends
+        Sequence friendSequence = SequencesKt.filter(CollectionsKt.asSequence(friends), new IsFriendPredicate(besties));
+        Sequence bestieSequence = CollectionsKt.asSequence(activeFriendsOf(besties));
+        // The sequences are lazy, and filtering runs only when the sort below consumes them;
+        // for items that compare equal, the sort keeps this friends-then-besties order.
+        Sequence combined = SequencesKt.plus(friendSequence, bestieSequence);
+
+        Sequence keyFiltered = SequencesKt.filter(combined, new SearchResultFilter(0, searchKey));
+        Sequence resultFiltered = SequencesKt.filter(keyFiltered, new SearchResultFilter(1, searchItems));
+        // The sorted sequence passes through i2 and then t1 to give the list stored in the
+        // pair.
+        List sortedItems = k.b.c.f.e.t1(k.b.c.f.e.i2(SequencesKt.sortedWith(resultFiltered, new FriendOrderComparator())));
+
+        return new Pair(searchKey, sortedItems);
     }
 
 
     public FriendsCombiner(FriendListPresenter presenter) {
         this.presenter = presenter;
     }
+
+    // besties still marked active friends, in the order of the given list
+    private static List activeFriendsOf(List besties) {
+        List activeFriends = new ArrayList();
+        for (Object bestie : besties) {
+            if (((BestieItem) bestie).bestie.isActiveFriend()) {
+                activeFriends.add(bestie);
+            }
+        }
+        return activeFriends;
+    }
 }
